The close, cancel and OK buttons of CommonDialog all do the same thing on a click: run their callback, then dismiss the dialog. That rule is written out once per button, in three near-identical handlers that also take parameters they do not need, so a change to how buttons behave has to be repeated three times and can easily drift. Please state the click behaviour in one place, and do the same for showing the two optional buttons. This is a cleanup only: callers, callback timing, texts and button visibility must stay as they are.

The three private handlers, onCloseClick, onCancelClick and onOkClick, have the same body: call something, then call dialog.dismiss(). The only real difference is what gets called. Close and cancel invoke a nullable field, while OK invokes the function it was given. The contract that a button runs its callback and then dismisses is therefore spelled out three times, and only onOkClick carries a comment explaining that the order matters. Someone who changes the order or adds a step has to notice all three copies.

The signatures add noise on top of that. Each handler takes a dialog, but the callers always pass the CommonDialog they are running in, so the parameter can never be anything except this. Each also takes a view that its body never reads. In setOkAction the first parameter even forces a qualified this@CommonDialog, because the code sits inside with(binding.okButton), where a plain this would be the button. None of it carries information, so I want it gone rather than moved somewhere else.

There is a second, smaller repetition in the setup code. The close branch and the cancel branch each set visibility to View.VISIBLE and then attach a click listener. For an optional button those two steps belong together: a visible button without a handler would be a dead control. The OK button is different, because setOkAction only sets its text and its listener and never touches visibility. So I need one helper for the click rule and a thin one above it for the optional buttons, not a single helper with a flag.

The click helper, wireButton, takes the button and an action of type () -> Unit, and its listener calls action() followed by dismiss(). It is a member of the dialog and has no other receiver in scope, so dismiss() resolves to the dialog without any qualification. The second helper, showOptionalButton, sets the visibility and delegates to wireButton. I type the button parameter as View, since visibility and setOnClickListener are all the helpers need and View is already imported. The texts stay at the call sites, where the params values are read.

The one real trap is when the close and cancel callbacks are read. Today closeAction and cancelAction are read inside the handlers, at the moment of the click, and the header comment promises that they can be set before or after the dialog is shown. If I made the helper accept a nullable function and passed closeAction to it directly, the value would be fixed during setup, and a later setCloseAction call would silently do nothing. Passing a lambda that contains closeAction?.invoke() keeps the read at click time, so that is the form I use for both buttons.

Take a dialog whose cancelButtonText is "No", and suppose setCancelAction is called only after show(). Under the present lines the listener calls onCancelClick, which reads cancelAction at that point, runs the new callback and dismisses. With the helpers, the listener calls the lambda, the lambda reads cancelAction at that same point, the callback runs, and dismiss() follows. Had I captured the field's value during setup, it would have been null, and the same click would only have closed the dialog.

The second case is a close button with no callback set. Now closeAction is null, closeAction?.invoke() does nothing, and dialog.dismiss() closes the dialog. Afterwards the lambda evaluates the same safe call, does nothing, and wireButton's listener still dismisses. For OK with okButtonText "Delete", setOkAction sets the text to "Delete" and a click runs the action and then dismisses, both before and after. OK can pass its action straight through, because it is a non-null argument of the call and there is no field to reread.

Failure behaviour also carries over. If a callback throws today, the dismiss call after it is never reached; with action() placed before dismiss() and no try around it, that remains so. I do not want to slip a finally block into a cleanup, since it would change what a failing callback leaves on screen. The conditions stay put as well: the isShowCloseButton check and the null check on cancelButtonText still decide whether an optional button is shown and wired at all.

I considered generalising onOkClick and calling it from all three listeners. That would remove two bodies, but every call site would still need its own setOnClickListener block, and the redundant parameters would remain unless I rewrote it anyway. Looping over a list of button and action pairs would be worse: OK is wired from setOkAction, while the other two depend on separate conditions during setup. Two small functions match how the buttons really differ.

Callers are unaffected, because setOkAction, setCloseAction and setCancelAction keep their names and parameter types. SplashActivity sets all three callbacks on its dialog, and the helper in Dialogs.kt passes onConfirm to setOkAction before show(), and both keep working as written. The comments do need attention. The header should say where the click handler comes from, the note about ordering should move to wireButton because it now covers every button, and the field comment should warn against handing over the value instead of rereading it.

A test should pin the behaviour that a later tidy-up could break. For each button, clicking it should run its callback exactly once while isShowing is still true, and the dialog should be dismissed afterwards. One case should set the cancel and close callbacks after show() and check that they still run, and another should leave them unset and check that the click simply dismisses. A null cancelButtonText should leave the cancel button's visibility as the layout has it. These tests need an Android environment, such as an instrumented run, because the dialog inflates its layout.

@@ -1,10 +1,11 @@
 /*
  * A reusable dialog built from a CommonDialogParams that fills in a title, a subtitle and up to
- * three buttons (close, cancel, OK), each of which dismisses the dialog after running its
- * callback. The layout is inflated when the dialog is constructed. setOkAction writes to the views
- * straight away, while setDialog, called from onCreate, shows the optional buttons and applies
- * cancelability. The close and cancel callbacks are stored in fields and read only when a click
- * happens, so they can be set before or after the dialog is shown.
+ * three buttons (close, cancel, OK). wireButton gives each one its click handler, which runs the
+ * button's callback and then dismisses the dialog. The layout is inflated when the dialog is
+ * constructed. setOkAction writes to the views straight away, while setDialog, called from
+ * onCreate, shows the optional buttons and applies cancelability. The close and cancel callbacks
+ * are stored in fields and read only when a click happens, so they can be set before or after the
+ * dialog is shown.
  */
 package app.dialog
 
@@ -25,7 +26,9 @@
      */
     private val binding = CommonDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * Nullable, so a click with no action set only dismisses the dialog.
+     * Nullable, so a click with no action set only dismisses the dialog. The click handlers must
+     * read these fields at click time, not capture their values during setup, so that an action
+     * set after the dialog is shown still takes effect.
      */
     private var closeAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
@@ -44,10 +47,8 @@
      * what wires it up.
      */
     fun setOkAction(action: () -> Unit) {
-        with(binding.okButton) {
-            text = params.okButtonText
-            setOnClickListener { onOkClick(action, this@CommonDialog, it) }
-        }
+        binding.okButton.text = params.okButtonText
+        wireButton(binding.okButton, action)
     }
 
     private fun setDialog() {
@@ -58,40 +59,35 @@
         // The close button is only made visible here, so when the flag is false it keeps whatever
         // visibility the layout gives it.
         if (isShowCloseButton) {
-            binding.closeButton.visibility = View.VISIBLE
-            binding.closeButton.setOnClickListener {
-                onCloseClick(this, it)
-            }
+            showOptionalButton(binding.closeButton) { closeAction?.invoke() }
         }
 
         // A null cancelButtonText leaves the cancel button hidden and unwired.
         if (params.cancelButtonText != null) {
             binding.cancelButton.text = params.cancelButtonText
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.setOnClickListener {
-                onCancelClick(this, it)
-            }
+            showOptionalButton(binding.cancelButton) { cancelAction?.invoke() }
         }
 
         setCancelable(isCancelable)
     }
 
-    private fun onCloseClick(dialog: CommonDialog, view: View) {
-        closeAction?.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(dialog: CommonDialog, view: View) {
-        cancelAction?.invoke()
-        dialog.dismiss()
+    /**
+     * The one place where a button gets its click handler. The action runs before dismiss, so it
+     * still sees the dialog open.
+     */
+    private fun wireButton(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
-     * The action runs before dismiss, so it still sees the dialog open.
+     * For the close and cancel buttons, which have to be made visible as well as wired up.
      */
-    private fun onOkClick(confirmAction: () -> Unit, dialog: CommonDialog, view: View) {
-        confirmAction()
-        dialog.dismiss()
+    private fun showOptionalButton(button: View, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+        wireButton(button, action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
